A received goal keeps its type-specific settings as raw JSON, and the only way to get them in typed form is to convert the whole goal and then work with the specific goal class. Code that only wants the weight loss or reverse metabolism settings should be able to read them, typed, straight from the received goal. It should get null when the goal is of another type or came without settings. Existing goal conversion must behave as it does now.

The response model holds gtagGoalProperties as an untyped JsonObject, and its comment says that only the static converter parses it. The knowledge of which JSON shape belongs to which goal type therefore sits inside the branches of that converter. For LOSE_WEIGHT it parses into GtagWeightGoal.GtagWeightLoss, and for REVERSE_METABOLISM into GtagReverseMetabolismGoal.GtagReverseMetabolism. The result is reachable only through a freshly built goal. The method's declared return type is the general GtagGoal, so anyone who wants the settings also has to cast to the right subclass.

I want the model to answer that question itself, with one instance method per settings type. Each checks gtagGoalType and the presence of the properties, then parses with Gson or returns null. A single method returning Object would be shorter, but it would bring back the very cast I want to remove. A generic method taking a class would let a caller ask for weight loss settings on a reverse metabolism goal, and Gson would probably hand back a mostly empty object instead of refusing. Two named methods tie each type to its shape. I call them parse rather than get because each call does the work again and returns a separate object.

The converter should then use these methods, so that the pairing of goal type and settings class lives in one place. I keep its own null checks on gtagGoalProperties, although the new methods also cope with null. Today a goal without properties has its field left untouched, and the converter's comment promises that. Assigning the null result would overwrite whatever initial value the goal classes may give that field. Keeping the check costs one repeated condition and spares me from having to know about it.

Take a LOSE_WEIGHT model whose properties are an empty JSON object. Under the present lines the converter parses it into a GtagWeightLoss with nothing filled in from the JSON, and sets that on the goal. Afterwards it does the same through the new method, and a caller can also obtain an equivalent object directly. With the same type and null properties, the converter still skips the assignment, while the direct call returns null. For a REVERSE_METABOLISM model with an empty object, the weight loss method returns null and the reverse metabolism one returns a parsed object.

A null goal type is simply not equal to either constant, so both methods return null for it without failing. Properties that do not fit the target class still raise whatever Gson raises, in the direct call as in the conversion; I would not swallow that, since null already means that there is nothing to read. The sign-in fragment passes cgmData.gtagUserGoals to the static converter, and its signature and results stay as they are. The comment on the raw field does have to change, because the converter is no longer the sole way to parsed settings.

Tests should pin down each method against its matching type, the other type, a null type and null properties. They should also check that conversion of both goal types still sets the properties when JSON is present and leaves them alone when it is absent. One more check is worthwhile: two direct calls on the same model return distinct objects, so changing one does not affect the other.

@@ -18,8 +18,9 @@
     public String gtagGoalMotivation;
     public String gtagGoalAddedAt;
     /**
-     * Left as an untyped JsonObject because its shape depends on gtagGoalType; only the static
-     * converter parses it.
+     * Left as an untyped JsonObject because its shape depends on gtagGoalType. Use
+     * parseWeightLossProperties or parseReverseMetabolismProperties to read it in typed form; the
+     * static converter goes through them as well.
      */
     public JsonObject gtagGoalProperties;
 
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Reads the settings of a LOSE_WEIGHT goal without building the goal itself. Returns null when
+     * this goal is of another type or came without properties. Every call parses the JSON again and
+     * returns a separate object.
+     */
+    public GtagWeightGoal.GtagWeightLoss parseWeightLossProperties() {
+        if (gtagGoalType != GtagGoalType.LOSE_WEIGHT || gtagGoalProperties == null) {
+            return null;
+        }
+        return new Gson().fromJson(gtagGoalProperties, GtagWeightGoal.GtagWeightLoss.class);
+    }
+
+    /**
+     * Reads the settings of a REVERSE_METABOLISM goal, under the same rules as
+     * parseWeightLossProperties.
+     */
+    public GtagReverseMetabolismGoal.GtagReverseMetabolism parseReverseMetabolismProperties() {
+        if (gtagGoalType != GtagGoalType.REVERSE_METABOLISM || gtagGoalProperties == null) {
+            return null;
+        }
+        return new Gson().fromJson(gtagGoalProperties, GtagReverseMetabolismGoal.GtagReverseMetabolism.class);
+    }
+
+    /**
      * A null argument throws NullPointerException, while a null goal type is compared with == and
      * falls through to the plain GtagGoal branch. For example, a LOSE_WEIGHT model with null
      * properties yields a GtagWeightGoal whose gtagGoalProperties this method leaves unset.
@@ -40,13 +64,13 @@
         if(gtagGoalResponseModel.gtagGoalType == GtagGoalType.LOSE_WEIGHT) {
             GtagWeightGoal gtagGoal = new GtagWeightGoal(gtagGoalResponseModel.gtagGoalType, gtagGoalResponseModel.gtagGoalTitle, gtagGoalResponseModel.gtagGoalMotivation, gtagGoalResponseModel.gtagGoalAddedAt);
             if (gtagGoalResponseModel.gtagGoalProperties != null) {
-                gtagGoal.gtagGoalProperties = new Gson().fromJson(gtagGoalResponseModel.gtagGoalProperties, GtagWeightGoal.GtagWeightLoss.class);
+                gtagGoal.gtagGoalProperties = gtagGoalResponseModel.parseWeightLossProperties();
             }
             return gtagGoal;
         }else if(gtagGoalResponseModel.gtagGoalType == GtagGoalType.REVERSE_METABOLISM) {
             GtagReverseMetabolismGoal gtagGoal = new GtagReverseMetabolismGoal(gtagGoalResponseModel.gtagGoalType, gtagGoalResponseModel.gtagGoalTitle, gtagGoalResponseModel.gtagGoalMotivation, gtagGoalResponseModel.gtagGoalAddedAt);
             if (gtagGoalResponseModel.gtagGoalProperties != null) {
-                gtagGoal.gtagGoalProperties = new Gson().fromJson(gtagGoalResponseModel.gtagGoalProperties, GtagReverseMetabolismGoal.GtagReverseMetabolism.class);
+                gtagGoal.gtagGoalProperties = gtagGoalResponseModel.parseReverseMetabolismProperties();
             }
             return gtagGoal;
         }else {
